The default game's update info is looked up with the same long call chain in two methods. needsUpdate also carries its answer through a mutable flag inside a nested branch, which makes its four outcomes hard to read. The lookup and the method should be simpler, and every result must stay the same.

Today selectProductWithOptions and needsUpdate both build the same expression, DownloadManager.getInstance().getUpdateInfo(product.getDefaultGame()), to get the update info for the product's default game. This is the info whose name becomes the saved filename in one method and whose validity decides the answer in the other. needsUpdate wraps its whole switch in a negated anyInProgress check and stores the outcome in updateNeeded, which starts false and is changed only in the ASSETS and DOWNLOADED branches. The default branch just breaks. A reader has to trace the flag to see that an in-progress download and any unexpected state both end up as false.

I give the default-game lookup one private home, a small static helper that takes the product and returns its UpdateInfo, and both methods use it. I then flatten needsUpdate. An in-progress dictionary download returns false at once, and each switch case returns its own answer: true for ASSETS, validateDictionary's result for DOWNLOADED, false otherwise. I leave selectProductFromCatalog's lookup alone. It asks for the info of the license base returned by findDict, not the default game, so it is not the same duplication. I also keep getDownloadState inline, because folding it into a helper would spread the state type into a new signature without making anything clearer.

Evaluation order matters a little. In the DOWNLOADED case I keep a local updateInfo before calling validateDictionary, so getUpdateInfo still runs before the first argument is built, as it does now. Callers elsewhere use needsUpdate alone or combined with other conditions and rely only on the boolean, so the flattening changes nothing for them. The doc comment on needsUpdate still describes the behaviour exactly.

A test should pin the four outcomes. Take a product with a DICT game in progress: today the flag stays false, and the new early return gives false. A product in the ASSETS state with nothing in progress gives true both ways. In the DOWNLOADED state the result follows validateDictionary called with null prompts. Any other state gives false. selectProductWithOptions with a DOWNLOADED product should still pass updateInfo.name as the filename.

@@ -59,7 +59,7 @@
         DownloadManager.getSavedPath(product);
         break;
       case DOWNLOADED:
-        final UpdateInfo updateInfo = DownloadManager.getInstance().getUpdateInfo(product.getDefaultGame());
+        final UpdateInfo updateInfo = getDefaultUpdateInfo(product);
         filename = updateInfo.name;
         if (product.isKnown()) {
           DownloadManager.saveSavedPath(product, filename);
@@ -167,21 +167,22 @@
    * result, called with no prompts.
    */
   public static boolean needsUpdate(final CatalogProduct product) {
-    boolean updateNeeded = false;
-    if (!DownloadManager.anyInProgress(product.filterGames(product.isUnavailable(),
+    if (DownloadManager.anyInProgress(product.filterGames(product.isUnavailable(),
         new BaseType[]{BaseType.DICT}))) {
-      switch (DownloadManager.getInstance().getDownloadState(product, product.getDefaultGame())) {
-        case ASSETS:
-          updateNeeded = true;
-          break;
-        case DOWNLOADED:
-          final UpdateInfo updateInfo = DownloadManager.getInstance().getUpdateInfo(product.getDefaultGame());
-          updateNeeded = AppUtils.validateDictionary(product.getDefaultGame(), updateInfo, null, null);
-          break;
-        default:
-          break;
-      }
+      return false;
     }
-    return updateNeeded;
+    switch (DownloadManager.getInstance().getDownloadState(product, product.getDefaultGame())) {
+      case ASSETS:
+        return true;
+      case DOWNLOADED:
+        final UpdateInfo updateInfo = getDefaultUpdateInfo(product);
+        return AppUtils.validateDictionary(product.getDefaultGame(), updateInfo, null, null);
+      default:
+        return false;
+    }
+  }
+
+  private static UpdateInfo getDefaultUpdateInfo(final CatalogProduct product) {
+    return DownloadManager.getInstance().getUpdateInfo(product.getDefaultGame());
   }
 }
